Solder threat from combat only counts arrows, and it goes wrong in several ordinary cases. An arrow from a skeleton or another mob never makes the owner's Solders react. Tridents, snowballs, fireballs and thrown potions are ignored entirely. A player who hits themselves with their own arrow sets their Solders on themselves. A Solder that hits its owner, or another Solder of the same owner, is treated as an enemy. Combat should credit any projectile to its shooter, ignore self-hits, and treat an owner and their Solders as one side whose members cannot hurt each other.

The damage handler runs at LOWEST priority on EntityDamageByEntityEvent and has two cases. In the first, the damager is a Player or an Arrow and the entity is a LivingEntity. For an arrow it checks whether the shooter is a Player, and if not it returns from the whole method. It then cancels the hit if the target is the player's own Solder, and otherwise gives each of the player's active Solders 10 threat toward the target. In the second case the victim is a Player and the damager is a LivingEntity or an Arrow with a living shooter. There each of the victim's active Solders gains 20 threat toward the attacker, and addPassiveThreat is called with it.

The first weakness is that early return. A player is a LivingEntity, so an arrow shot by a skeleton at a player enters the first case. The shooter is not a Player, so the method returns before it reaches the second case, which is the one written for this situation. As a result, ranged mobs that shoot the owner never draw threat from the owner's Solders. Only melee attackers do.

The second weakness is that only Arrow is recognised. Tridents, snowballs, eggs, fireballs, llama spit, shulker bullets and thrown potions all implement Bukkit's Projectile and carry a shooter, but none of them is an Arrow. A player who fights with a trident gives their Solders nothing to do, and a blaze fireball that hits the owner is ignored.

The third weakness is self-damage. If a player's own arrow comes down on them, the first case sets p and le to the same player, and getSolder finds no Solder for a player. Every active Solder then gains 10 threat toward its own owner. The second case runs as well, adding 20 more threat toward the owner and passing the owner to addPassiveThreat.

The fourth weakness is friendly fire from the Solder's side. The owner hitting their own Solder is cancelled, but the reverse is not handled. If a Solder's melee swing or skill damage lands on its owner, the second case treats the Solder as the attacker. All the owner's Solders, including that one, gain 20 threat toward it. A ranged Solder whose projectile hits its owner falls into the first case's early return, so that hit goes through uncancelled. Two Solders of the same owner that damage each other are not checked at all.

Rather than patch each branch, I want to restructure the handler around two questions that the branches currently answer separately. First, which living entity is really behind the damage? Second, which side does each party belong to?

The first question becomes a small helper. A LivingEntity damager is its own attacker. For any Projectile, the attacker is the shooter if that shooter is a LivingEntity. Everything else gives null: projectiles from dispensers, TNT, end crystals. I read getShooter into an Object and test it with instanceof, so the code does not depend on the exact shooter type. This replaces both Arrow blocks at once and drops the early return that skipped the second case.

The second question is another helper that maps a living entity to the UUID of the side it fights for. A Player maps to its own getUniqueId. A Solder maps to solder.getOwner(). The existing owner checks compare getOwner with getUniqueId, so it already holds the owner's UUID. Anything else maps to null. If the attacker's side is non-null and equals the victim's side, the hit is cancelled and no threat is added. This one comparison covers the player hitting their own Solder as before, and it adds the Solder hitting its owner and two Solders of one owner hitting each other. Cancelling keeps the existing rule that the owner's own hit on a Solder is cancelled. It would be odd for the reverse direction to hurt the owner.

Self-hits are caught before that, by returning when the resolved attacker equals the victim. The event is left alone in that case: a player taking damage from their own arrow still takes it, exactly as now, but no threat is produced. I considered cancelling self-hits too, but that is a gameplay rule outside what Solders should decide.

After those checks the threat rules become two independent tests. If the attacker is a Player, their Solders gain 10 toward the victim. If the victim is a Player, their Solders gain 20 toward the attacker and get addPassiveThreat. A player hitting another player still runs both, as the old comment described. A Solder hitting an ordinary mob still triggers nothing, since neither side is a Player.

The per-Solder loop appeared twice, differing only in amount and in whether addPassiveThreat is called. It moves into one helper that takes the owner, the target, the amount and a passive flag. The amounts stay 10 and 20 and are passed as int, as the literals were, so threatGain receives the same values. The helper returns when getActiveSolder gives null, the same way the move handler already treats that result. It skips Solders whose ThreatTable is null, as the old loops did.

Two examples show the difference. A skeleton shoots a player who has two active Solders. Today the first case sees an Arrow whose shooter is not a Player and returns, so neither Solder gains anything. With the new lines the attacker resolves to the skeleton, the sides are null and the player's UUID, and the victim is a Player. Both Solders gain 20 threat toward the skeleton and addPassiveThreat receives it. In the second example, a player's arrow lands on themselves. Today each Solder gains 10 and then 20 threat toward its owner. Now the attacker equals the victim, so the handler returns and the threat tables are unchanged.

The imports change to match. Arrow is no longer referenced, Entity and Projectile are needed for the helper, and java.util.UUID is needed for the side lookup. The file's header comment describes what combat does, so it is updated to mention projectiles and the friendly-fire cancellation. The other handlers, the static changeNameMap that the command class fills, and the constructor used at registration are untouched.

A test with mocked entities should check several things. A skeleton's arrow on an owner adds 20 threat. A trident thrown by the owner at a zombie adds 10. An owner's own arrow on themselves adds nothing and does not cancel. The owner hitting their Solder, the Solder hitting the owner, and two same-owner Solders hitting each other are all cancelled with no threat. A player hitting another player adds 10 to the attacker's Solders and 20 to the victim's. A dispenser arrow resolves to no attacker and is ignored.

@@ -3,8 +3,10 @@
  * auto-spawned on join, then destroyed and saved on quit, and active Solders follow their owner
  * whenever the owner's position changes. An empty-hand right-click on one's own Solder opens its
  * GUI, and right-clicking a Solder book or a lore-tagged item opens a client inventory through
- * MessageHub. Combat hits feed the threat tables of the owner's active Solders. Entries in
- * changeNameMap make the chat handler take a player's next chat line as a Solder's new name.
+ * MessageHub. Combat hits, melee or from any projectile, feed the threat tables of the owner's
+ * active Solders; hits between an owner and their own Solders, or between two Solders of the same
+ * owner, are cancelled. Entries in changeNameMap make the chat handler take a player's next chat
+ * line as a Solder's new name.
  */
 package com.telsazo.MineSolder.Listeners;
 
@@ -22,12 +24,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -126,61 +130,34 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void damage(EntityDamageByEntityEvent e){
-        // First case: a player, or an arrow shot by a player, hits a living entity; hitting one's
-        // own Solder is cancelled before any threat is added.
-        if((e.getDamager() instanceof Player || e.getDamager() instanceof Arrow)
-                && e.getEntity() instanceof LivingEntity){
-            Player p ;
-            if (e.getDamager() instanceof Player){
-                p = (Player) e.getDamager();
-            }else{
-                if(!(((Arrow)e.getDamager()).getShooter() instanceof Player)){
-                    return;
-                }
-                p = (Player) ((Arrow)e.getDamager()).getShooter();
-            }
-            LivingEntity le = (LivingEntity) e.getEntity();
-            if(inst.solderManager.getSolder(le) != null){
-                Solder solder = inst.solderManager.getSolder(le);
-                if(solder.getOwner().equals(p.getUniqueId())){
-                    e.setCancelled(true);
-                    return;
-                }
-            }
+        if(!(e.getEntity() instanceof LivingEntity)){
+            return;
+        }
+        LivingEntity victim = (LivingEntity) e.getEntity();
+        // Melee hits and hits from any projectile are traced back to the living entity behind
+        // them; damage with no living source is ignored.
+        LivingEntity attacker = resolveAttacker(e.getDamager());
+        if(attacker == null || attacker.equals(victim)){
+            // Hitting oneself, e.g. with one's own arrow, must not turn one's Solders on their
+            // owner; the damage itself is left alone.
+            return;
+        }
+        // Friendly fire: an owner and their Solders, or two Solders of the same owner, are one
+        // side, so such hits are cancelled before any threat is added.
+        UUID attackerSide = getPartyOwner(attacker);
+        if(attackerSide != null && attackerSide.equals(getPartyOwner(victim))){
+            e.setCancelled(true);
+            return;
+        }
         // Each of the attacker's active Solders gains 10 threat toward the entity the owner hit.
-        List<Solder> solders = SolderPlugin.instance.solderManager.getActiveSolder(p);
-        for(Solder solder : solders){
-            ActiveMob.ThreatTable tt = solder.getActiveMob().getThreatTable();
-            if(tt != null) {
-                tt.threatGain(BukkitAdapter.adapt(le), 10);
-            }
-        }
-    }
-        // Second case: a player is hit by a living entity or by an arrow it shot; a player hitting
-        // another player runs both cases, so the victim's Solders also gain threat toward the
-        // attacker.
-        if(e.getEntity() instanceof Player
-                && (e.getDamager() instanceof LivingEntity || e.getDamager() instanceof Arrow)){
-            Player p = (Player)e.getEntity();
-            LivingEntity le;
-            if (e.getDamager() instanceof LivingEntity){
-                le = (LivingEntity) e.getDamager();
-            }else{
-                if(!(((Arrow)e.getDamager()).getShooter() instanceof LivingEntity)){
-                    return;
-                }
-                le = (LivingEntity) ((Arrow)e.getDamager()).getShooter();
-            }
-            List<Solder> solders = SolderPlugin.instance.solderManager.getActiveSolder(p);
-            for(Solder solder : solders){
-                ActiveMob.ThreatTable tt = solder.getActiveMob().getThreatTable();
-                if(tt != null) {
-                    // A hit on the owner weighs double the owner's own attacks (20 against 10),
-                    // and addPassiveThreat is also given the attacker.
-                    tt.threatGain(BukkitAdapter.adapt(le), 20);
-                    solder.addPassiveThreat(le);
-                }
-            }
+        if(attacker instanceof Player){
+            addOwnerThreat((Player) attacker, victim, 10, false);
+        }
+        // A hit on the owner weighs double the owner's own attacks (20 against 10), and
+        // addPassiveThreat is also given the attacker; a player hitting another player runs both,
+        // so the victim's Solders also gain threat toward the attacker.
+        if(victim instanceof Player){
+            addOwnerThreat((Player) victim, attacker, 20, true);
         }
     }
 
@@ -267,4 +244,58 @@
             changeNameMap.remove(p.getName());
         }
     }
+
+    /**
+     * Traces a damager back to the living entity responsible for it: the damager itself for melee
+     * hits, or the shooter of any projectile. Returns null when no living entity is behind it,
+     * e.g. projectiles fired by dispensers.
+     */
+    private LivingEntity resolveAttacker(Entity damager){
+        if(damager instanceof LivingEntity){
+            return (LivingEntity) damager;
+        }
+        if(damager instanceof Projectile){
+            Object shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof LivingEntity){
+                return (LivingEntity) shooter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The side a living entity fights for: a player's own UUID, a Solder's owner, or null for
+     * anything else.
+     */
+    private UUID getPartyOwner(LivingEntity le){
+        if(le instanceof Player){
+            return le.getUniqueId();
+        }
+        Solder solder = inst.solderManager.getSolder(le);
+        if(solder == null){
+            return null;
+        }
+        return solder.getOwner();
+    }
+
+    /**
+     * Gives each of the owner's active Solders the threat amount toward the target; passive
+     * threat also hands the target to addPassiveThreat.
+     */
+    private void addOwnerThreat(Player owner, LivingEntity target, int amount, boolean passive){
+        List<Solder> solders = inst.solderManager.getActiveSolder(owner);
+        if(solders == null){
+            return;
+        }
+        for(Solder solder : solders){
+            ActiveMob.ThreatTable tt = solder.getActiveMob().getThreatTable();
+            if(tt == null){
+                continue;
+            }
+            tt.threatGain(BukkitAdapter.adapt(target), amount);
+            if(passive){
+                solder.addPassiveThreat(target);
+            }
+        }
+    }
 }
